When a notes response arrives but cannot be read, the note-stamp screen is told nothing: the failure is logged at most, and whatever was published before stays in place. A failed request, by contrast, ends in an empty list or a hidden button. Every response should end in a published value, with an unreadable one treated as having no notes, including when the notes text is malformed or yields no list at all. Log entries for the classmates' request should also stop being filed under the user's own notes, so failures can be told apart.

The two requests treat a bad outcome in two ways. If the request itself fails, the error callback publishes something: an empty adapter, or false when only the button for other students' notes is at stake. If the request succeeds but its body cannot be read, the catch block logs the message, prints the stack trace and stops. Nothing reaches the LiveData. The comment above the parsing call in getMyNotes says as much: myNoteList keeps its previous value, while onErr posts an empty list.

This matters because the view works by observing. AbstractNoteStampFragment calls getMyNotes and reacts in an observer on getMyNoteList. On a first load there is no previous value, so after an unreadable body that observer is not called at all. Whatever the screen does on receiving a result, probably showing either the list or an empty state, never happens. A plain network failure, which is no better news for the user, is handled properly.

The catch is also narrower than the work inside it. It names only JSONException, which covers a body that is not a JSON object or has no "notes" key. The inner text goes through GsonUtils.parseJsonArrayWithGson, and Gson itself signals malformed input with unchecked exceptions. Whether that helper swallows them still has to be checked; if it does not, they pass straight by this catch. A null body has the same trouble, since the JSONObject constructor fails on it with a NullPointerException.

There is a third gap in the adapter path. getNoteListAdapterData hands the Gson result to setAdapterList even when it is null, so an adapter can be published with a null list. isShowOtherButton does the same parsing but does check for null before looking at the size. So the two methods read the same field of the same kind of response and disagree about what a missing list means.

The duplication is the root of all this. Each method builds its own JSONObject, fetches "notes", tests for emptiness and calls Gson, and each caller has its own catch. I want a single method that turns a response body into a list of notes or into "none", and never throws for an unreadable body. The callbacks then only decide where the result goes, and they cannot forget to publish because there is no path around the setValue call.

I considered the smallest fix, which is to add a setValue call to each existing catch block. It would cure the silent case, but the student callback would need its isShow branch written out a third time, next to the ones in the success and error paths. The null list and the unchecked failures would still need their own treatment in two parsers. Since the parsing has to be touched anyway, merging it costs less than patching around it.

I also considered forwarding from the catch to onErr. That would reuse the fallback values, but it would log the same problem twice, and the second entry would start with "onErr:" as if the network had failed. Anyone reading the remote log needs to tell a transport failure from a bad body. Keeping the "catch " prefix for unreadable bodies preserves that distinction, so parseNotes logs and then simply reports that there are no notes.

For "none" I use null rather than a fresh empty list. Today an empty "notes" string leaves the adapter with its default list, while "[]" passes a real empty list to setAdapterList. Returning null for the first and the parsed list for the second keeps both results as they are. The doc comment states the contract, and both consumers are private code in the same class: toAdapterData skips setAdapterList on null, and the button check tests for null before asking whether the list is empty.

Take the body {} as a first example. At present getString("notes") throws JSONException, the message is logged, and neither myNoteList, studentNoteList nor showOther receives anything. With the new code parseNotes catches the same exception, logs it and returns null. getMyNotes then publishes an adapter with its default list, getStudentNotes with isShow true does the same on studentNoteList, and with isShow false showOther becomes false.

Now take {"notes":"[]"}, which must not change. At present the adapter path parses an empty list and passes it to setAdapterList, and the button path finds size zero and sets false. Under the new code parseNotes returns that same empty list, toAdapterData passes it on because it is not null, and the button expression evaluates to false. With one note in the array, the list path publishes that note and the button path gives true, before and after.

I catch JSONException together with RuntimeException, and only around the parsing. The setValue calls stay outside that block on purpose. setValue runs active observers synchronously, so a wide catch around it would swallow a bug in the view and report it as an unreadable response. As it stands, an exception thrown by an observer still travels up as an unchecked exception does today.

There is one visible trade-off. If a list was already published and a later response is unreadable, that list is now replaced by an empty one instead of lingering. I accept this because it is what the error callback already does for a failed request, and one rule for both is easier to reason about. Keeping stale notes might look kinder, but it hides the failure and would apply to only one of the two ways a load can go wrong.

The student request also logs under "getMyNotes", both in its catch block and in its error callback, so the two requests cannot be told apart in the remote log. Since parseNotes takes the sub-module name from its caller, each caller has to state its own name anyway, and leaving the wrong one in place would be odd. The error callback of getStudentNotes gets the matching name too. Any saved log query that relies on the old name for classmates' notes would have to follow, which is worth mentioning to whoever reads those logs.

Tests should drive the callbacks with a handful of bodies: {}, text that is not JSON, null, an empty "notes" string, "[]", malformed array text, and an array with one entry. Each should produce exactly one published value on the right LiveData and leave the other student field alone, according to isShow. The unreadable bodies should each give one log entry carrying the name of the request that made it. A further case should have an observer throw, and confirm that the exception is not turned into a second, empty value.

@@ -3,8 +3,9 @@
  * to observe. getMyNotes and getStudentNotes each send one request through AnyNetWorkManager.
  * Their callbacks parse the response's "notes" string into a NoteListAdapterData or a show/hide
  * flag and post it into one of the three LiveData fields. A network error posts an empty adapter
- * or false, so observers still get a value. A JSON parsing error is only logged remotely through
- * aLiYunLog. isAnswer separately checks a restored interaction message for a stored answer.
+ * or false, so observers still get a value. A response that cannot be read posts the same and is
+ * also logged remotely through aLiYunLog. isAnswer separately checks a restored interaction
+ * message for a stored answer.
  */
 package com.garrora.xol.newclass.interact.notestamp.vm;
 
@@ -89,16 +90,10 @@
                 , new CustomResourceSubscriber<String>() {
                     @Override
                     public void onResponse(String data) {
-                        try {
-                            LogUtil.e(TAG,()->"我的笔记"+data);
-                            // If parsing throws JSONException, the catch logs it and myNoteList
-                            // keeps its previous value, while onErr posts an empty list instead.
-                            NoteListAdapterData myNoteListAdapterData = getNoteListAdapterData(data);
-                            myNoteList.setValue(myNoteListAdapterData);
-                        }catch (JSONException e){
-                            aLiYunLog("getMyNotes","catch "+e.getMessage());
-                            e.printStackTrace();
-                        }
+                        LogUtil.e(TAG,()->"我的笔记"+data);
+                        // A response that cannot be read counts as no notes, so observers
+                        // receive an empty adapter here just as they do from onErr.
+                        myNoteList.setValue(toAdapterData(parseNotes("getMyNotes",data)));
                     }
 
                     @Override
@@ -121,22 +116,17 @@
                     @Override
                     public void onResponse(String data) {
                         LogUtil.e(TAG,()->"同学笔记"+data);
-                        try {
-                            if(isShow){
-                                NoteListAdapterData myNoteListAdapterData = getNoteListAdapterData(data);
-                                studentNoteList.setValue(myNoteListAdapterData);
-                            }else{
-                                isShowOtherButton(data);
-                            }
-                        }catch (JSONException e){
-                            aLiYunLog("getMyNotes","catch "+e.getMessage());
-                            e.printStackTrace();
+                        List<NoteListItemData> notes = parseNotes("getStudentNotes",data);
+                        if(isShow){
+                            studentNoteList.setValue(toAdapterData(notes));
+                        }else{
+                            showOther.setValue(notes!=null && !notes.isEmpty());
                         }
                     }
 
                     @Override
                     public void onErr(Throwable err) {
-                        aLiYunLog("getMyNotes","onErr:"+err.getMessage());
+                        aLiYunLog("getStudentNotes","onErr:"+err.getMessage());
                         // A failure follows the same isShow choice: an empty list for the list
                         // view, or false for showOther.
                         if(isShow){
@@ -149,44 +139,37 @@
     }
 
     /**
-     * Parses "notes" as a JSON array of NoteListItemData and posts true only for a non-empty
-     * result. An empty string, or a null or empty list, posts false. A missing "notes" key throws
-     * JSONException to the caller before anything is posted.
+     * Reads the response's "notes" string as a JSON array of NoteListItemData. Returns null when
+     * there is no list: the string is empty, Gson yields null, or the response cannot be read.
+     * An unreadable response is also logged remotely under subModule instead of being thrown, so
+     * the caller can always publish a value.
      */
-    private void isShowOtherButton(String data)throws JSONException{
-        JSONObject jsonObject = new JSONObject(data);
-        String notes = jsonObject.getString("notes");
-        List<NoteListItemData> itemData = null;
-        if (TextUtils.isEmpty(notes)) {
-            showOther.setValue(false);
-        } else {
-            itemData =
-                    GsonUtils.parseJsonArrayWithGson(notes, NoteListItemData.class);
-            if(itemData!=null && itemData.size()>0){
-                showOther.setValue(true);
-            }else{
-                showOther.setValue(false);
+    private List<NoteListItemData> parseNotes(String subModule, String data){
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String notes = jsonObject.getString("notes");
+            if (TextUtils.isEmpty(notes)) {
+                return null;
             }
+            return GsonUtils.parseJsonArrayWithGson(notes, NoteListItemData.class);
+        } catch (JSONException | RuntimeException e) {
+            // A null body or malformed notes text can fail with an unchecked exception.
+            aLiYunLog(subModule,"catch "+e.getMessage());
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Builds an adapter from the response's "notes" string. When that string is empty,
-     * setAdapterList is never called and the adapter keeps its default list. The Gson result is
-     * passed on even if it is null.
+     * Wraps the result of parseNotes in an adapter. When notes is null, setAdapterList is never
+     * called and the adapter keeps its default list.
      */
-    private NoteListAdapterData getNoteListAdapterData(String data)throws JSONException{
-        NoteListAdapterData myNoteListAdapterData =
-                new NoteListAdapterData();
-        JSONObject jsonObject1 = new JSONObject(data);
-        String notes = jsonObject1.getString("notes");
-        List<NoteListItemData> itemData = null;
-        if (!TextUtils.isEmpty(notes)) {
-            itemData =
-                    GsonUtils.parseJsonArrayWithGson(notes, NoteListItemData.class);
-            myNoteListAdapterData.setAdapterList(itemData);
+    private NoteListAdapterData toAdapterData(List<NoteListItemData> notes){
+        NoteListAdapterData adapterData = new NoteListAdapterData();
+        if (notes != null) {
+            adapterData.setAdapterList(notes);
         }
-        return myNoteListAdapterData;
+        return adapterData;
     }
 
     /**
